When a request from the member space page fails or returns something the page does not expect, nothing is recorded. A failure with no server text for report, blacklist or agency calls shows no toast, and a user-info reply without a user, or an empty result, leaves the page blank without a trace. Leave a warning in the device log for each of these cases so such problems can be diagnosed.

Every HTTP result comes back through onSuccess or onFailure. In onFailure the first thing that happens is dismissLoadingDialog(). After that only apiName and content are used: a non-empty content is toasted, otherwise a handful of api names get a fixed text. The error Throwable and statusCode are never looked at. A failure of any other api with empty content, for example the agency query, the report request or either blacklist request, produces no toast and leaves nothing behind. The status code and the exception are exactly what someone needs to tell a network error from a server-side rejection, and today they are dropped.

In onSuccess, everything sits inside if (object != null) and runs through a chain of instanceof checks plus one apiName check for "/pay/isHaveAgency". There is no final else, so an object that matches none of them is ignored. This includes the important case of a UserInfoResponse whose getUser() is null: the first condition fails on the null user, none of the later branches match, and the profile holders are never bound. A null object is ignored in the same silent way. The trailing comment already admits that responses matching nothing simply fall through to dismissLoadingDialog().

I use android.util.Log at warning level, since the file already depends on the Android framework and has no other logging facility. In onFailure, I log right after dismissing the dialog and before any branching. That way every failure is recorded with apiName, statusCode, content and the Throwable, whichever branch later decides on the toast. Log.w accepts a null Throwable, so a missing error is harmless. In onSuccess, I close the instanceof chain with an else that logs the api name and the response's class name, and I give the null check an else that logs the api name. I keep "MemberSpaceActivity" as an inline literal tag rather than adding a field, so the change stays within these two methods and the import. I deliberately leave the toasts, the getUserInfo() calls on an isPay failure, and the branch order exactly as they are. Callers see no difference.

Two examples. Suppose a DragBlackListRequest fails with status 500 and empty content. Today no branch matches, so only the dialog closes. Afterwards the same happens on screen, and the log also carries "request failed: /space/dragBlackList…" with status 500 and the exception. Suppose instead a UserInfoResponse arrives with a null user. Today nothing is bound and nothing is logged. Afterwards the final else logs the api name together with the UserInfoResponse class name, which points directly at the missing user. The "/pay/isHaveAgency" branch is matched by api name, so a wrong object type there is still swallowed inside that branch. I leave that as it is.

A test could capture log output and check two things: a failure with empty content for an unmatched api name produces exactly one warning, and a success with a null object or a user-less UserInfoResponse warns without calling bindData. The existing back-press tests should be unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -390,8 +391,14 @@
                         user.setIsBlackList(1);
                     }
                 }
-            }
-
+            } else {
+                // No branch above claims it; this includes a UserInfoResponse whose user is null,
+                // which leaves the page unbound.
+                Log.w("MemberSpaceActivity", "onSuccess: unhandled response for " + apiName + ": " + object.getClass().getName());
+            }
+
+        } else {
+            Log.w("MemberSpaceActivity", "onSuccess: null response for " + apiName);
         }
         // Runs after every success branch, including responses that match none.
         dismissLoadingDialog();
@@ -400,6 +407,8 @@
     @Override
     public void onFailure(String apiName, Throwable error, int statusCode, String content) {
         dismissLoadingDialog();
+        // Recorded for every failure, including api names that get no toast below.
+        Log.w("MemberSpaceActivity", "request failed: " + apiName + ", status " + statusCode + ", content " + content, error);
 
         // A non-empty message from the server comes before any per-API text. An isPay failure
         // fetches the user info either way.
